A RichMessage gets its time buckets and its five key hashes once, when it is built from a Message. If an id, the program name or a time changes afterwards, the record keeps the old hashes. A record made with the no-argument constructor never gets buckets at all, so its keys are hashed with the text null in place of the bucket. Either way results can land under the wrong device or period. Callers should be able to call refreshKeys() on a record to bring its buckets and keys up to date. Existing key values must not change.

The constructor is the only place here that turns times into buckets. It reads usingDate and shiftStartTime from the source message, sets the buckets from them, and then fills each hash through its getter. Nothing else repeats that work, so the keys describe the record as it is at construction and at no later moment.

The getters make this stick. Each one computes only while its field is null and returns the stored digest otherwise. The comment in getHourlyKeyHash says as much: changing an id or bucket through a setter afterwards keeps the old hash. That is reasonable for speed, but it leaves a caller who legitimately corrects a record with no direct remedy. They would have to null five fields by hand and work out the buckets themselves, or build a second record from the first.

A concrete case: factory 1, workshop 2, line 3, group 4, device 6, tenant 7, program P1 and week 202501. The weekly key text is normal-workpiece-weekly123467P1202501. If the device id then becomes 8, getWeeklyKeyHash still returns the digest of that same text, so the record counts towards device 6. After refreshKeys() the text is normal-workpiece-weekly123487P1202501 and the digest follows the device.

The no-argument path is worse, because the result is wrong from the first call. Take the same ids set on an empty record whose times fall on 2025-01-01. No bucket is derived, so the daily key text is normal-workpiece-daily123467P1null, and that digest is then cached. Every day's record for that device and program would share it. With refreshKeys() called once the fields are in place, the text ends in 2025-01-01 instead.

I consider making the getters follow every change on their own. Dropping the cache would do it for ids, but it would silently alter what existing callers receive after a setter call, and it would still not derive the buckets. Overriding each setter is no better: the ids come from the Message side, so I would be shadowing a whole row of inherited setters and would have to extend that row whenever a key gains a field. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

The derivation itself should exist once. I move the constructor's work into a private method that takes the Message to read the times from. The constructor passes its source message, exactly as it reads today, and refreshKeys() passes the record itself. Passing the message, rather than having the constructor rely on the copied fields, means I do not need to assume anything about which times the superclass copy carries over.

For the refresh to have any effect, the five cached digests must be cleared before the getters run; otherwise each getter would hand back the old value and the assignment would be a no-op. The clearing sits after the buckets are set and directly before the getters are called. In the constructor the fields are null already, so the same step is harmless there.

The hourly, daily, weekly and monthly getters also spell out the same run of seven values: factory, workshop, line, group, device, tenant and program name. Only the prefix and the bucket differ. Now that these keys are meant to be recomputed and compared against ones computed earlier, four copies that can drift apart are a liability, so I put that run into one helper taking the prefix and the bucket. The shift key stays on its own: it leads with tenantId, adds workCenterId and shiftId and leaves out programName, so forcing it through the same helper would only obscure it.

The helper must produce the same text character for character. The digests probably already sit in stored report rows, and a test in the program compares the weekly one with the digest of normal-workpiece-weekly123467P1202501. Typing the bucket as Object is safe here, because string concatenation renders an Integer, a LocalDate or a null the same way whatever the static type. The values also still run together without a separator. I would not choose that for a new key, but changing it would orphan every existing digest, so I note it in a comment and leave it.

There are a few edges to be clear about. refreshKeys() derives the buckets from the record's own times, so a bucket or hash that somebody set by hand is overwritten, and the method comment has to say so. Both times are converted before any field is assigned, so if the conversion rejects a missing time, the record should keep its previous buckets and keys. Whether DateUtil throws on null is something I still have to check, but it is the same call the constructor makes today. Finally, a record that has already been grouped by one of its keys should not be refreshed in mid-stream, since its grouping key would move; ProduceCountDailyTask maps records to getDailyKeyHash, so this matters to callers, though it is their decision to make.

Two comments need to move with the code. The hourly getter's remark about setters remains true, but it should now point to refreshKeys() as the way out, and should warn that an empty record has no buckets until then. The example of a null id entering the key as text belongs next to the helper, where the concatenation now happens. The description at the top of the file gains a sentence on the refresh.

Tests should pin down four things. The five digests of a freshly built record equal the digests of their literal key texts. After an id changes, the hashes are unchanged until refreshKeys() is called, and afterwards equal those of a record built directly from a message with the new id. An empty record given ids and times and then refreshed matches one built through the constructor. And moving only usingDate to another hour changes the hourly key, while the daily, weekly, monthly and shift keys stay as they are, because those come from shiftStartTime.

@@ -3,7 +3,9 @@
  * weekly, monthly or shift bucket. The constructor copies the source message and derives day,
  * yearMonth and yearWeek from shiftStartTime, but hour from usingDate. It then fills each key
  * through its getter. Each getter concatenates a fixed prefix, the ids, the program or shift
- * fields and its bucket, and caches the hex digest after the first call.
+ * fields and its bucket, and caches the hex digest after the first call. When the ids or times
+ * of a record change later, or the record was built empty, refreshKeys repeats the derivation
+ * from the record's own values.
  */
 package com.quaromex.reporting.normalworkpiece.models;
 
@@ -39,6 +41,26 @@
 
     public RichMessage(Message message) {
         super(message);
+        deriveBucketsAndKeys(message);
+    }
+
+    /**
+     * Derives the buckets again from this record's own shiftStartTime and usingDate, and computes
+     * all five keys from its present ids. Call it after changing an id, the program name, the
+     * shift or a time, and after filling a record built by the no-argument constructor.
+     *
+     * Buckets and hashes that were set by hand are overwritten. A record that is already grouped
+     * by one of its keys should not be refreshed, because that key may change.
+     */
+    public void refreshKeys() {
+        deriveBucketsAndKeys(this);
+    }
+
+    // The times are read from the given message: the source message during construction, the
+    // record itself during a refresh. The ids always come from this record.
+    private void deriveBucketsAndKeys(Message message) {
+        // Both times are converted before any field is assigned, so a time that cannot be
+        // converted leaves the earlier buckets and keys in place.
         Long usingDate = message.getUsingDate();
         LocalDate shiftDate = DateUtil.timeLong2LocalDate(message.getShiftStartTime());
         LocalDateTime localDateTime = DateUtil.timeLong2LocalDateTime(usingDate);
@@ -48,6 +70,12 @@
         this.yearMonth = DateUtil.getYearMonth(shiftDate);
         this.yearWeek = DateUtil.getYearWeek(shiftDate);
         this.hour = DateUtil.getYearMonthDayHour(localDateTime);
+        // The getters return a cached hash while there is one, so the old hashes are dropped first.
+        this.hourlyKeyHash = null;
+        this.dailyKeyHash = null;
+        this.weeklyKeyHash = null;
+        this.monthlyKeyHash = null;
+        this.dailyShiftKeyHash = null;
         this.dailyKeyHash = getDailyKeyHash();
         this.weeklyKeyHash = getWeeklyKeyHash();
         this.monthlyKeyHash = getMonthlyKeyHash();
@@ -57,32 +85,25 @@
 
     public String getHourlyKeyHash() {
         // The cached value is returned while it is set, so changing an id or bucket through a
-        // setter afterwards keeps the old hash. A record built by the no-argument constructor
-        // computes the hash here on first use.
+        // setter afterwards keeps the old hash until refreshKeys is called. A record built by the
+        // no-argument constructor computes the hash here on first use, but it has no buckets
+        // before refreshKeys or the bucket setters supply them.
         if (this.hourlyKeyHash == null) {
-            // Null values concatenate as null: with factoryId 1, workshopId 2 and productionLineId
-            // null, the key begins normal-workpiece-hourly12null.
-            String key = "normal-workpiece-hourly" + this.getFactoryId() + this.getWorkshopId() + this.getProductionLineId() + this.getDeviceGroupId()
-                    + this.getDeviceId() + this.getTenantId() + this.getProgramName() + hour;
-            this.hourlyKeyHash = DigestUtils.md5Hex(key);
+            this.hourlyKeyHash = programKeyHash("normal-workpiece-hourly", hour);
         }
         return this.hourlyKeyHash;
     }
 
     public String getDailyKeyHash() {
         if (this.dailyKeyHash == null) {
-            String key = "normal-workpiece-daily" + this.getFactoryId() + this.getWorkshopId() + this.getProductionLineId() + this.getDeviceGroupId()
-                    + this.getDeviceId() + this.getTenantId() + this.getProgramName() + day;
-            this.dailyKeyHash = DigestUtils.md5Hex(key);
+            this.dailyKeyHash = programKeyHash("normal-workpiece-daily", day);
         }
         return this.dailyKeyHash;
     }
 
     public String getWeeklyKeyHash() {
         if (this.weeklyKeyHash == null) {
-            String key = "normal-workpiece-weekly" + this.getFactoryId() + this.getWorkshopId() + this.getProductionLineId() + this.getDeviceGroupId()
-                    + this.getDeviceId() + this.getTenantId() + this.getProgramName() + yearWeek;
-            this.weeklyKeyHash = DigestUtils.md5Hex(key);
+            this.weeklyKeyHash = programKeyHash("normal-workpiece-weekly", yearWeek);
         }
         return this.weeklyKeyHash;
     }
@@ -90,11 +111,20 @@
 
     public String getMonthlyKeyHash() {
         if (this.monthlyKeyHash == null) {
-            String key = "normal-workpiece-monthly" + this.getFactoryId() + this.getWorkshopId() + this.getProductionLineId() + this.getDeviceGroupId()
-                    + this.getDeviceId() + this.getTenantId() + this.getProgramName() + yearMonth;
-            this.monthlyKeyHash = DigestUtils.md5Hex(key);
+            this.monthlyKeyHash = programKeyHash("normal-workpiece-monthly", yearMonth);
         }
         return this.monthlyKeyHash;
+    }
+
+    // Builds the hourly, daily, weekly and monthly keys, which differ only in prefix and bucket.
+    // The order of the values and the missing separators must stay as they are, or the hashes no
+    // longer match the ones computed before.
+    private String programKeyHash(String prefix, Object bucket) {
+        // Null values concatenate as null: with factoryId 1, workshopId 2 and productionLineId
+        // null, the hourly key begins normal-workpiece-hourly12null.
+        String key = prefix + this.getFactoryId() + this.getWorkshopId() + this.getProductionLineId() + this.getDeviceGroupId()
+                + this.getDeviceId() + this.getTenantId() + this.getProgramName() + bucket;
+        return DigestUtils.md5Hex(key);
     }
 
     public String getDailyShiftKeyHash() {
